The background colour listener receives the same call whether the user taps a colour or the fragment applies a stored or externally set position. A screen therefore cannot react to a real choice alone, for example to save it or give feedback. Let a listener learn, if it wants to, that a position came from a tap. Existing listeners must keep working unchanged and receive the calls they get today.

Every colour selection goes through setImageSrc, which starts by passing clickNum + 1 to onBackgroundColorListening. The click listeners call it, and so does initViews with the position stored in MyBarrageManager.currentDisplayBarrage. The comment in setImageSrc says that updateContent reaches it too. The callback carries only a colour position, so its receiver has nothing from which to work out who caused the change.

Two inputs show the problem. If the stored backgroundColorPosition is 3, initViews calls setImageSrc(2) and the listener receives 3. If the user taps iv3, the click listener also calls setImageSrc(2) and the listener again receives 3. With the new code, the stored position still produces just that one call, while the tap produces onBackgroundColorListening(3) followed by onBackgroundColorTapped(3). A tap on iv0 passes -2, so both methods receive -1, which keeps a single numbering across the interface.

I considered adding a parameter to onBackgroundColorListening, but that would break every class that overrides it. HandheldBarrageActivity implements the interface with an object expression, so its override has to stay valid as it is. Silencing the existing callback for programmatic changes is no better: the activity also calls updateContent itself, and it probably relies on the notification that follows. A second method with an empty default body avoids both problems, because a listener that does not care about taps simply leaves it out. If a Java class implements the interface somewhere, I still have to check whether the build's Kotlin settings expose that default body to Java.

The tap notification belongs in a small function, onColorClick, that the eight click listeners share. Putting it in setImageSrc would need a flag passed from every path, whereas the click listeners already are exactly the places where a tap is known. onColorClick calls setImageSrc first, so by the time onBackgroundColorTapped runs, the general callback has been made and the highlights are updated. That order lets a receiver treat the second call as a confirmation of a position it already knows. Tapping a colour that is already highlighted is reported as well, since the click listeners have never filtered repeats and a repeated tap is still a deliberate choice. The comment in setImageSrc speaks of "the listener" being called before the highlights change, which would become ambiguous with two methods, so it should name onBackgroundColorListening explicitly.

A test should use a listener that records both methods. Creating the view with a stored position of 3 should record one general call with 3 and no tap, and a later updateContent(5) should add one general call with 5 and still no tap. Clicking iv3 should then record the general call and the tap call, both with 3 and in that order, and clicking iv0 should do the same with -1. A listener that overrides only onBackgroundColorListening should compile and receive one call per selection.

@@ -22,6 +22,13 @@
     MyBarrageManager.UpdatableFragment {
     interface OnBackgroundColorListening {
         fun onBackgroundColorListening(colorPosition: Int)
+
+        /**
+         * Called only when the user taps a colour, after [onBackgroundColorListening] has received
+         * the same position. Does nothing by default, so a listener that does not need to tell a
+         * tap from any other change can leave it out.
+         */
+        fun onBackgroundColorTapped(colorPosition: Int) {}
     }
 
     private var mCallback: OnBackgroundColorListening? = null
@@ -62,20 +69,29 @@
         // highlights iv3, and a stored -1 gives -2 and highlights iv0. Any value outside -1 and 1
         // to 7, such as 0, clears every highlight. This call also notifies the listener.
         setImageSrc(MyBarrageManager.currentDisplayBarrage.backgroundColorPosition - 1)
-        mBinding.iv0.setOnClickListener { setImageSrc(-2) }
-        mBinding.iv1.setOnClickListener { setImageSrc(0) }
-        mBinding.iv2.setOnClickListener { setImageSrc(1) }
-        mBinding.iv3.setOnClickListener { setImageSrc(2) }
-        mBinding.iv4.setOnClickListener { setImageSrc(3) }
-        mBinding.iv5.setOnClickListener { setImageSrc(4) }
-        mBinding.iv6.setOnClickListener { setImageSrc(5) }
-        mBinding.iv7.setOnClickListener { setImageSrc(6) }
+        mBinding.iv0.setOnClickListener { onColorClick(-2) }
+        mBinding.iv1.setOnClickListener { onColorClick(0) }
+        mBinding.iv2.setOnClickListener { onColorClick(1) }
+        mBinding.iv3.setOnClickListener { onColorClick(2) }
+        mBinding.iv4.setOnClickListener { onColorClick(3) }
+        mBinding.iv5.setOnClickListener { onColorClick(4) }
+        mBinding.iv6.setOnClickListener { onColorClick(5) }
+        mBinding.iv7.setOnClickListener { onColorClick(6) }
+    }
+
+    /**
+     * Applies a colour the user tapped, then reports the tap. Only the click listeners may call
+     * this; other changes go straight to setImageSrc.
+     */
+    private fun onColorClick(clickNum: Int) {
+        setImageSrc(clickNum)
+        mCallback?.onBackgroundColorTapped(clickNum + 1)
     }
 
     private fun setImageSrc(clickNum: Int) {
-        // The listener is called before the highlights change and on every path, including
-        // initViews and updateContent, so it also hears about changes that did not come from a
-        // tap.
+        // onBackgroundColorListening is called before the highlights change and on every path,
+        // including initViews and updateContent, so it also hears about changes that did not come
+        // from a tap.
         mCallback?.onBackgroundColorListening(clickNum + 1)
         if (clickNum == -2) mBinding.iv0.setBackgroundResource(R.drawable.a_color_selector) else mBinding.iv0.setBackgroundResource(
             0)
